The Quicksort tests only sort inputs of at most nine entries, nearly all distinct. Large inputs, where the partitioning has to recurse and cope with long runs of equal keys, are never checked. Neither is the pairing of followers when several keys are equal. The prefix case is also only checked for a plain array, not that a follower beyond the given length stays put. The tests should cover these cases with inputs big enough to matter, checking the results against the standard library's sort, for both plain arrays and the big array types.

Today the first test sorts a six-entry int array with a length of 5, a four-entry long array with one duplicate, and three-key arrays with a single follower, a pair follower and a String follower. The second test pushes nine shuffled, distinct keys into BigIntArray, BigLongArray and BigArray and compares toString output. Every input is tiny. Many quicksort implementations treat short ranges differently from long ones, and these tests cannot tell whether the recursive partitioning is right. They also barely exercise equal keys, which is exactly where partition schemes tend to go wrong, by looping, losing entries or splitting badly.

The follower checks have a second weakness. With distinct keys the sorted follower is fixed, so comparing it to a literal array works. With duplicates, several followers can legally end up in either order. A literal comparison then fails for no reason, or it tests nothing useful. I need a check that holds under any valid order and still catches a follower that drifted away from its key.

For plain arrays I build a seeded Random input of 2000 ints drawn from only 50 values, so each value repeats about forty times. The expected keys come from Arrays.sort on a clone. For the follower I store each entry's starting index. After sorting, original[follower[i]] must equal keys[i] at every position, whatever order equal keys take. I also sort a clone of the follower and require it to read 0, 1, 2 and so on. That proves no index was duplicated or lost, which the first check alone cannot do. For the pair follower, the even slot holds the index and the odd slot holds minus the index minus one. After sorting, the even slot must again point back at a key equal to keys[i], and the odd slot must still equal minus the even slot minus one. That shows the two entries moved together as a unit. A fixed seed keeps the test repeatable.

For the big arrays the file calls only the constructor, addBack, size and toString, so I stay within those. The existing assertions already show that toString prints the "[a, b, c]" form that Arrays.toString produces for int[] and long[]. That lets me compare against Arrays.toString of a sorted plain array. I fill 1500 entries drawn from 40 values. The BigLongArray gets each value shifted left by 33, which puts every nonzero key outside the int range, as the existing long case does with -1L << 40. For the BigIntArray follower I can't read entries back one by one, so I make the follower a function of its key, ten times the key. Equal keys then carry equal followers, and the sorted follower is fully determined: it is the sorted keys multiplied by ten. Its toString must match that exactly. The nine-entry test starts each big array at a capacity of 4, and I keep that capacity. Growth then happens many times during filling, so the sort probably runs over storage that has been extended repeatedly.

The prefix case deserves a sharper check in the small test. At present only the plain array shows that entries past the length stay where they are. I add keys 3, 1, 2, 0 with follower 30, 10, 20, 99 and a length of 3. Today nothing asserts this. With the new lines the keys must come out as 1, 2, 3, 0 and the follower as 10, 20, 30, 99. The 0 would sort first if the length were ignored, so a sort that overran the prefix would fail visibly on both arrays. This sits right after the existing three-key follower case. Both keys and follower are plain locals that are reassigned, and neither is captured by a lambda, so reusing them is safe.

Take the large plain-array case as an example. If some key at sorted position i is −3 and its follower reads 517, then original[517] must also be −3. A follower that slipped to a neighbouring −2 would break that equality at once. Under the present file no such input exists, so a swap that moved keys but forgot a follower on one partition branch could pass unnoticed.

I considered adding more assertThrows calls for the big follower variants with a length past the end. The file only shows that behaviour for the plain quicksort calls, though, and I don't want to assume exceptions that Quicksort might not raise. I also keep every existing assertion untouched, since the task is to add coverage, not to relax any of it.

The new code needs java.util.Arrays and java.util.Random. I place them as their own group between the static JUnit imports and org.junit.Test. The header comment describes what the tests cover, so I extend it to mention that followers beyond the length are left alone and that larger inputs with many equal keys are checked against Arrays.sort.

Two new test methods carry the large cases, one for plain arrays and one for big arrays, following the existing pattern of one method per family. The size is modest, a few thousand entries at most, so the tests stay fast while still reaching ranges far longer than any likely small-range cutoff.

@@ -1,13 +1,17 @@
 /*
  * Checks Quicksort on int and long arrays and on BigIntArray, BigLongArray and BigArray, including
  * variants that move one or two follower entries, or an object, in step with each key. The length
- * argument limits sorting to a prefix, and a length past the end throws.
+ * argument limits sorting to a prefix, leaving the rest and its followers alone, and a length past
+ * the end throws. Larger inputs with many equal keys are checked against Arrays.sort.
  */
 package myutils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -34,6 +38,13 @@
 		// Followers move with their keys, so keys 3, 1, 2 reorder 30, 10, 20 into 10, 20, 30.
 		Quicksort.quicksortWithFollowerArray(keys, follower, 3);
 		assertArrayEquals(new int[] { 10, 20, 30 }, follower);
+		keys = new int[] { 3, 1, 2, 0 };
+		follower = new int[] { 30, 10, 20, 99 };
+		// With a length of 3 the fourth key and its follower are left alone, even though 0 would
+		// sort first.
+		Quicksort.quicksortWithFollowerArray(keys, follower, 3);
+		assertArrayEquals(new int[] { 1, 2, 3, 0 }, keys);
+		assertArrayEquals(new int[] { 10, 20, 30, 99 }, follower);
 		keys = new int[] { 3, 1, 2 };
 		int[] pairs = { 30, 31, 10, 11, 20, 21 };
 		// This follower holds two entries per key that move as a pair: key 1 brings 10, 11 to the
@@ -46,6 +57,44 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, names);
 		// A pair follower shorter than twice the length (5 < 6) throws.
 		assertThrows(RuntimeException.class, () -> Quicksort.quicksortWithFollowerTwoArray(new int[3], new int[5], 3));
+	}
+
+	@Test
+	public void sortsLargeArraysWithManyEqualKeys() {
+		Random random = new Random(42);
+		int n = 2000;
+		int[] original = new int[n];
+		for (int i = 0; i < n; i++) {
+			// Only 50 distinct values, so every key repeats many times.
+			original[i] = random.nextInt(50) - 25;
+		}
+		int[] expected = original.clone();
+		Arrays.sort(expected);
+		// Each follower entry records the position its key started at, so the pairing can be
+		// checked even where equal keys may come out in any order.
+		int[] keys = original.clone();
+		int[] follower = new int[n];
+		int[] pairs = new int[2 * n];
+		for (int i = 0; i < n; i++) {
+			follower[i] = i;
+			pairs[2 * i] = i;
+			pairs[2 * i + 1] = -i - 1;
+		}
+		Quicksort.quicksortWithFollowerArray(keys, follower, n);
+		assertArrayEquals(expected, keys);
+		int[] seen = follower.clone();
+		Arrays.sort(seen);
+		for (int i = 0; i < n; i++) {
+			assertEquals(original[follower[i]], keys[i]);
+			assertEquals(i, seen[i]);
+		}
+		keys = original.clone();
+		Quicksort.quicksortWithFollowerTwoArray(keys, pairs, n);
+		assertArrayEquals(expected, keys);
+		for (int i = 0; i < n; i++) {
+			assertEquals(original[pairs[2 * i]], keys[i]);
+			assertEquals(-pairs[2 * i] - 1, pairs[2 * i + 1]);
+		}
 	}
 
 	@Test
@@ -84,4 +133,35 @@
 		// 10 is more than the 9 entries and throws.
 		assertThrows(RuntimeException.class, () -> Quicksort.quicksort(a, 10));
 	}
+
+	@Test
+	public void sortsLargeBigArraysWithManyEqualKeys() {
+		Random random = new Random(7);
+		int n = 1500;
+		int[] expected = new int[n];
+		long[] expectedLongs = new long[n];
+		BigIntArray a = new BigIntArray(4);
+		BigIntArray b = new BigIntArray(4);
+		BigLongArray l = new BigLongArray(4);
+		for (int i = 0; i < n; i++) {
+			int v = random.nextInt(40);
+			expected[i] = v;
+			expectedLongs[i] = (long) v << 33;
+			a.addBack(v);
+			b.addBack(v * 10);
+			l.addBack((long) v << 33);
+		}
+		Arrays.sort(expected);
+		Arrays.sort(expectedLongs);
+		Quicksort.quicksort(l, l.size());
+		assertEquals(Arrays.toString(expectedLongs), l.toString());
+		// The follower is ten times its key, so equal keys carry equal followers and the sorted
+		// follower is fully determined.
+		Quicksort.quicksortWithFollowerArray(a, b, a.size());
+		assertEquals(Arrays.toString(expected), a.toString());
+		for (int i = 0; i < n; i++) {
+			expected[i] *= 10;
+		}
+		assertEquals(Arrays.toString(expected), b.toString());
+	}
 }
